The reward card hide animation always staggers from the first card to the last. Let a caller ask for the opposite direction, so the row can fold back from its last card. The callback must still report each card's real list position, and existing calls must behave as they do today.

getCardsHideTransition gives each card a BrineTixDelayTransition whose delay argument is index * 50L, and the callback captures that same index together with cards.size. The stagger direction is therefore fixed by list order: the first card always has the shortest delay and the last card the longest. A screen that wants the row to fold back from its far end has no way to say so.

A caller could try passing a reversed list, but that changes more than the timing. With four cards in reverse, the card that is really at position 3 gets delay 0, yet its callback reports index 0. The header says the callback matches the card sound hooks, so a wrong index would probably select the wrong sound. I therefore keep iterating over the list as given and separate the two roles of index: a local step decides the delay, while index still goes to onCardHide. The step is index in the normal direction and cards.lastIndex - index in the reversed one.

The direction should be a Boolean named lastCardFirst, but where it goes in the signature matters. TournamentRewardDialog already calls getCardsHideTransition, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after onCardHide would break the trailing form, and one before it would break a positional call. An overload with three parameters avoids both problems: the two-parameter function keeps its signature and delegates with false, so present calls still get list order.

For four cards, the present delays are 0, 50, 100 and 150 for indices 0 to 3, and the two-parameter call keeps them. With lastCardFirst set to true they become 150, 100, 50 and 0, while the callbacks still report 0 to 3 with a count of 4. A single card gets delay 0 in either direction, because lastIndex is 0, and an empty list adds no child transitions because the loop body never runs. A test should pin the delay and the reported index for each card in both directions, and check that the two-parameter call matches false. The comment on the delays needs to describe both orders, and the file header should mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the androidx transitions for the reward card screen: short fades for the background,
  * medals, card opening and controls, a fade-plus-scale jump for controls, and staggered show and
- * hide sets over a list of card views. The staggered builders report each card's index and the
- * list size through a callback whose shape matches the card sound hooks.
+ * hide sets over a list of card views, where the hide set can also start from the last card. The
+ * staggered builders report each card's index and the list size through a callback whose shape
+ * matches the card sound hooks.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.brinetix
 
@@ -43,13 +44,25 @@
     fun getCardsHideTransition(
             cards: List<View>,
             onCardHide: (index: Int, count: Int) -> Unit): Transition =
+            getCardsHideTransition(cards, false, onCardHide)
+
+    /**
+     * Staggers the hide from the last card back to the first when lastCardFirst is true, and in
+     * list order otherwise.
+     */
+    fun getCardsHideTransition(
+            cards: List<View>,
+            lastCardFirst: Boolean,
+            onCardHide: (index: Int, count: Int) -> Unit): Transition =
             TransitionSet().apply {
-                // The delay argument grows by 50 ms per card, so four cards get 0, 50, 100 and
-                // 150, and each callback reports its own index with the full count.
+                // The delay argument grows by 50 ms per step, so four cards get 0, 50, 100 and
+                // 150, or 150, 100, 50 and 0 with lastCardFirst. Either way each callback
+                // reports its card's own index with the full count.
                 cards.forEachIndexed { index, card ->
+                    val step = if (lastCardFirst) cards.lastIndex - index else index
                     addTransition(
                             BrineTixDelayTransition(
-                                    index * 50L,
+                                    step * 50L,
                                     { onCardHide(index, cards.size) }).apply {
                                 addTarget(card)
                             })
